Clubs with no image URL or no address are bound as if the data were there. The icon load is requested with an empty path, and an empty address still takes up a blank line. A reused row can also keep the previous club's picture. Such clubs should show a clean row.

Today onBindViewHolder always passes clubSwitcherItem.imageUrl straight to imageLoader.load(url).centerInside().into(...), even when the URL is null or "". Image loaders of this kind usually reject an empty path or do nothing with it. Either way the club_icon ImageView is not reset. Holders are recycled, so a row that showed a club with an icon and is rebound to a club without one probably keeps the old club's picture. The address has a similar gap. textView2.setText(address) runs with a null or empty string, and the club_address TextView stays visible as an empty line. The opening hours container, bound at the end of onBindViewHolder, already handles its own empty case.

I apply the same TextUtils.isEmpty test that the opening-hours branch uses. It treats null and "" alike, so the file stays consistent. For the icon, I look up the ImageView once. When the URL is empty, I clear it with setImageDrawable(null) and make no request. Otherwise the load runs exactly as before. I prefer this to a placeholder drawable because the file has no such resource to rely on. I also prefer it to hiding the icon, because the tinted club_icon_background should still show the club colour. For the address, I set the visibility to GONE or VISIBLE on every bind, in the same way the opening hours are handled. Setting it both ways matters so that a recycled row hidden for one club reappears for the next.

Here is an example. Take an item with imageUrl "" and address null. Today, load("") is issued and the address line stays visible and blank. With the new lines, the icon is cleared, no load happens, and club_address becomes GONE. An item with imageUrl "https://…/logo.png" and address "Main St 1" behaves exactly as it does now.

One edge remains. If the loader delivers results asynchronously, a request still pending from an earlier bind of the same holder could land after the clear. Whether the loader cancels earlier requests for a view still has to be checked. A test should bind a row with an image and address, then rebind it with empty values, and assert that the icon drawable is null and the address is GONE. It should then rebind with real values and assert that both are restored.

@@ -62,9 +62,16 @@
         }
         View view = viewHolder.itemView;
         Intrinsics.checkExpressionValueIsNotNull((Object) view, "itemView");
-        // centerInside scales the club image to fit entirely inside the icon view without
-        // cropping.
-        imageLoader.load(url).centerInside().into((ImageView) view.findViewById(Ids.ViewIds.club_icon));
+        ImageView clubIcon = (ImageView) view.findViewById(Ids.ViewIds.club_icon);
+        // A club without an image URL gets its icon cleared instead of a load request, so a
+        // reused row does not keep the previous club's image and no empty path is loaded.
+        if (TextUtils.isEmpty(url)) {
+            clubIcon.setImageDrawable(null);
+        } else {
+            // centerInside scales the club image to fit entirely inside the icon view without
+            // cropping.
+            imageLoader.load(url).centerInside().into(clubIcon);
+        }
 
         int color = clubSwitcherItem.color;
         View view2 = viewHolder.itemView;
@@ -89,6 +96,9 @@
         TextView textView2 = (TextView) view4.findViewById(Ids.ViewIds.club_address);
         Intrinsics.checkExpressionValueIsNotNull((Object) textView2, "itemView.club_address");
         textView2.setText(address);
+        // Like the opening hours, an empty address takes no space; VISIBLE undoes a GONE left
+        // from the club a reused holder showed before.
+        textView2.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
 
         View view5 = viewHolder.itemView;
         Intrinsics.checkExpressionValueIsNotNull((Object) view5, "itemView");
